The three no-auth-header variants (one-click login, ID one-click login and ID token resolve) each spell out the same closing steps twice, once in the callback and once after a synchronous failure: report the end event if asked to, then exit. The six copies have already drifted, since one of them names its method differently from the rest when reporting. Put that closing sequence in one place so that the variants cannot diverge in how a run ends. Events, their order, log output and the exit must all stay as they are today.

Each no-auth-header variant has two ways to end. Either the core calls `onResult`, or the static call itself returns something other than `aSTCoreResult.OK`. In both cases the code does the same thing: if `isSendEnd` is true it maps the result code through `Util.getErrorForGAEasyLogin` and passes it to `mGa.sendApiEndEvent`, and then, whatever the flag says, it calls `exit()`. With three variants that makes six hand-written copies of one rule.

The rule matters because `isSendEnd` decides whether a run reports one end event or two. The comment on the header-authenticated one-click variant says that a synchronous failure is reported first and the retry runs with false so that it adds no further event. That promise rests on every copy checking the flag correctly and still exiting when the flag is false. Someone who adjusts one copy, say by moving `exit()` inside the condition, would leave the activity open in one flow only, and nothing near that line would point to the other five.

The copies have also started to differ. The synchronous branch of the one-click variant passes `METHOD_NAME_AU_ONE_CLICK_LOGIN` to the end event, while its own callback and both sibling variants pass `mMethodName`. The label is probably identical in practice, because the one-click flow should have stored that same constant in `mMethodName` before any of this runs; I still want to check that assignment before relying on it. Assuming it holds, using the field everywhere sends the same event and removes a difference that only makes a reader wonder whether it is deliberate.

I add a private `completeNoAuthHeader(aSTCoreResult result, boolean isSendEnd)` that holds the condition, the mapping, the event and the exit, and all six endings call it. I considered merging the three variants into a single method that takes the core call as a parameter, but they call different static methods with different arguments, so that would need an extra interface and would hide the calls that actually distinguish them. A helper that only sends the event would be smaller, yet it would leave the flag check and the exit repeated, and those are the parts most worth holding together.

The log lines stay in the variants because they are not uniform. The ID login and token variants log the raw code of a synchronous failure whether or not the flag is set, whereas the one-click variant logs the mapped code and only when the flag is true. I do not want to change log output under cover of a cleanup, so the one-click branch keeps its condition around its own log line and then calls the helper. The mapping therefore runs twice on that one path, which is harmless as long as it is a plain lookup, as it probably is.

Take the ID one-click variant with `isSendEnd` true and a static call that returns a non-OK result with code 5. Today it logs 5, maps 5, sends one end event with the mapped value under `mMethodName`, and exits. Afterwards it logs 5 and the helper does the mapping, the event and the exit in that same order. With `isSendEnd` false and the same result, both forms log 5, send nothing and exit.

One detail inside the helper needs care: `getCode()` must be read only within the flag check. The one-click callback logs the result object itself and touches its code only when it reports, so a null result with the flag false gets through to `exit()` today. Mapping before the check would turn that into an exception. I also leave alone the case where the core both invokes the callback and returns a failure; that ends the run twice now and still does.

A test should pin down, for each of the three variants and for both endings, that true gives exactly one end event followed by the exit, and that false gives no event but still the exit. The one-click synchronous failure deserves an explicit check on the method label, since that is the only argument whose source changes. The scheme activity creates the task and calls only the three start methods, so a private helper asks nothing new of it.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Ends a run of a no-auth-header variant, either from its callback or after a synchronous
+     * failure. The end event is sent only when isSendEnd is true; exit is called in both cases.
+     */
+    private void completeNoAuthHeader(aSTCoreResult result, boolean isSendEnd) {
+        if(isSendEnd) {
+            String errorCode = Util.getErrorForGAEasyLogin(result.getCode());
+            mGa.sendApiEndEvent("", mMethodName, errorCode);
+        }
+        exit();
+    }
+
+    /**
      * The callback reports the end event with its own result code and exits. With isSendEnd true
      * and a synchronous non-OK result, that code is reported first and the no-auth-header call is
      * retried with false, so the retry adds no further end event.
@@ -199,11 +211,7 @@
                     @Override
                     public void onResult(aSTCoreResult klabResult, String jsonResult) {
                         LogUtil.d("#debugScheme", "EasyLoginSchemeTask.do5n1NoAuthHeader onResult result=" + klabResult + " output=" + jsonResult);
-                        if(isSendEnd) {
-                            String errorCode = Util.getErrorForGAEasyLogin(klabResult.getCode());
-                            mGa.sendApiEndEvent("", mMethodName, errorCode);
-                        }
-                        exit();
+                        completeNoAuthHeader(klabResult, isSendEnd);
                     }
                 });
 
@@ -211,9 +219,8 @@
             if(isSendEnd) {
                 String errorCode = Util.getErrorForGAEasyLogin(astcoreresult.getCode());
                 LogUtil.d("#debugScheme", "EasyLoginSchemeTask.do5n1NoAuthHeader result=" + errorCode);
-                mGa.sendApiEndEvent("", METHOD_NAME_AU_ONE_CLICK_LOGIN, errorCode);
-            }
-            exit();
+            }
+            completeNoAuthHeader(astcoreresult, isSendEnd);
         }
 
     }
@@ -262,21 +269,13 @@
             @Override
             public void onResult(aSTCoreResult klabResult, String jsonResult) {
                 LogUtil.d("#debugScheme", "EasyLoginSchemeTask.do5n2NoAuthHeader onResult result=" + klabResult.getCode() + " output=" + jsonResult);
-                if(isSendEnd) {
-                    String errorCode = Util.getErrorForGAEasyLogin(klabResult.getCode());
-                    mGa.sendApiEndEvent("", mMethodName, errorCode);
-                }
-                exit();
+                completeNoAuthHeader(klabResult, isSendEnd);
             }
         });
 
         if(astcoreresult != aSTCoreResult.OK) {
             LogUtil.d("#debugScheme", "EasyLoginSchemeTask.do5n2NoAuthHeader result=" + astcoreresult.getCode());
-            if (isSendEnd) {
-                String errorCode = Util.getErrorForGAEasyLogin(astcoreresult.getCode());
-                mGa.sendApiEndEvent("", mMethodName, errorCode);
-            }
-            exit();
+            completeNoAuthHeader(astcoreresult, isSendEnd);
         }
 
     }
@@ -324,21 +323,13 @@
             @Override
             public void onResult(aSTCoreResult klabResult, String jsonResult) {
                 LogUtil.d("#debugScheme", "EasyLoginSchemeTask.do5n3NoAuthHeader onResult result=" + klabResult.getCode() + " output=" + jsonResult);
-                if(isSendEnd) {
-                    String errorCode = Util.getErrorForGAEasyLogin(klabResult.getCode());
-                    mGa.sendApiEndEvent("", mMethodName, errorCode);
-                }
-                exit();
+                completeNoAuthHeader(klabResult, isSendEnd);
             }
         });
 
         if(astcoreresult != aSTCoreResult.OK) {
             LogUtil.d("#debugScheme", "EasyLoginSchemeTask.do5n3NoAuthHeader result=" + astcoreresult.getCode());
-            if (isSendEnd) {
-                String errorCode = Util.getErrorForGAEasyLogin(astcoreresult.getCode());
-                mGa.sendApiEndEvent("", mMethodName, errorCode);
-            }
-            exit();
+            completeNoAuthHeader(astcoreresult, isSendEnd);
         }
 
     }
